The award overlay stays up for a fixed time, and nothing the user does to the panel shortens it. Someone who has already read the reward has to wait out the delay and the slide-out before getting back to what they were doing. Tapping the panel once it has settled into place should dismiss it straight away, with the same downward slide, and the screen should close when that slide ends. A tap while the panel is still sliding in can be ignored. Repeated taps, or the timer running out after a tap, must not restart the exit. Without a tap, the timing stays as it is.

The overlay has exactly one way out in the code I am looking at: a Runnable handed to ThreadUtil.runOnUiThread with a delay of 1500. When it runs, it builds a TranslateAnimation that takes the panel from offset 0 to 1 of its own height over 500 ms, and finish is called from onAnimationEnd. The panel itself, ll_root, only has its slide-in and slide-out started on it. It gets no click listener there, so a tap on it does nothing to hurry the exit along.

That makes the overlay a small but unavoidable wait. MainActivity builds an Intent for this screen, so the reward probably appears on top of whatever the user was doing there. A reward message is glanced at in a moment, and after that the remaining time is only in the way. Tapping the thing itself is the gesture people try first, so that is the one I want to support.

The exit sequence currently lives inside the delayed Runnable, where only the timer can reach it. I want a tap to give precisely the same exit, so I move the sequence into a private method, slideOut, and let both the timer and the tap call it. Calling finish directly from the click listener would be shorter, but it would make the panel vanish abruptly, while the present code takes care to close only after the slide-out has ended. Copying the animation into the listener would leave two versions of the exit to keep in step.

Two triggers mean the exit can be requested twice. The delayed task is posted without anything being kept that could cancel it, and I do not want to assume the thread helper offers cancellation, which would have to be checked separately. A boolean field, leaving, settles it on this side: the first call to slideOut sets it, and any later call returns at once. This also covers an impatient double tap, because a view animation moves only what is drawn, and the panel keeps receiving touches at its laid-out position while it slides away.

Take a tap 700 ms after the delay is scheduled. Today it has no effect: the slide-out starts at about 1500 ms and the screen closes at about 2000 ms. With the new behaviour the slide-out starts at about 700 ms and finish comes at about 1200 ms. When the timer fires at 1500 ms, leaving is already true, so it does nothing to a screen that is on its way out or gone.

A tap at 1200 ms shows why the flag is necessary and not just tidy. The slide-out then runs until about 1700 ms, and the timer fires in the middle of it, at 1500 ms. Without the flag a fresh animation would start from offset 0, so a panel already more than halfway down would jump back up to its place and slide again. With the flag, the first slide simply carries on to its end and closes the screen.

The entrance needs a decision too. It lasts 500 ms and moves the panel from offset -1 to 0, while the exit always begins at 0. If a tap at 300 ms started the exit, the panel would snap from partway down to its final place before leaving. I therefore ask the slide-in animation whether it hasEnded and ignore the tap if not. The user loses at most a fraction of a second, and the alternative of starting the exit from the current offset is a lot of arithmetic for very little gain. The local variable becomes final so the anonymous listener can read it.

The existing null check on ll_root now wraps both the start of the slide-in and the registration of the listener, since neither makes sense without a view. Inside slideOut I keep the check on starting the animation, and the duration, the fillAfter setting and the finish in onAnimationEnd all carry over unchanged. If nobody taps, the timer is the first caller, leaving is false, and the exit begins after the same 1500 ms delay and looks the same as before.

Nothing changes for whoever launches the screen: there is no new extra to supply, and the Intent from MainActivity keeps working as it is. The description at the top of the class does say the panel leaves after a delay, which would only be half the story, so it should mention the tap as well. I should also confirm that no child in the layout is clickable, since such a child would swallow the tap before ll_root receives it; for a panel that only presents a reward this is probably not the case.

A test should pin down four things. With no tap, the exit starts on the timer and the screen finishes after the slide. A tap after the entrance starts the slide-out immediately, and finish follows only when that animation ends. A tap during the entrance changes nothing, so the timer still does the work. And a second tap, or the timer firing during a slide-out that a tap began, leaves the running animation alone, which can be checked by comparing the panel's current animation object before and after.

@@ -2,7 +2,8 @@
  * Shows a short, self-dismissing overlay for an experience or points reward carried in a
  * ChatMessage extra. The panel slides down into view, a frame animation plays, and a medal image
  * is picked from the message's task name. The experience and bonus-point labels are filled in and
- * hidden when their value is empty or zero. After a delay the panel slides back down out of view,
+ * hidden when their value is empty or zero. After a delay, or as soon as the user taps the panel
+ * once it has slid in, the panel slides down out of view,
  * and the activity finishes when that animation ends. onDestroy stops the frame animation and
  * detaches its drawable.
  */
@@ -36,6 +37,7 @@
     private ImageView animationIV;//Animation imageview
     private AnimationDrawable animationDrawable;//Animation
     private View ll_root;//Root view that slides in and out
+    private boolean leaving;//True once the slide-out has been started
     private ImageView iv_award_detail;//Awarded Medal detail image.
     private TextView tv_experience;// +___experience
     private TextView tv_bonus_point;// +___bonus_point
@@ -61,11 +63,20 @@
         ll_root = findViewById(R.id.ll_root);
         // The panel's Y offset moves from -1 to 0 of its own height over 500 ms. It starts one
         // panel-height above its place and slides down into position.
-        TranslateAnimation animation = new TranslateAnimation(
+        final TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(500);
-        if (ll_root != null) ll_root.startAnimation(animation);
+        if (ll_root != null) {
+            ll_root.startAnimation(animation);
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap during the slide-in is ignored, or the panel would jump into place.
+                    if (animation.hasEnded()) slideOut();
+                }
+            });
+        }
 
         //Dynamically set the Bitmap of the detail inmage based on the data we get so far.
         iv_award_detail = (ImageView) findViewById(R.id.iv_award_detail);
@@ -161,31 +172,7 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This time the Y offset moves from 0 to 1 of its own height, sliding the panel
-                // down out of view. fillAfter keeps it at the end position, so it does not snap
-                // back before finish runs.
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                if (ll_root != null) ll_root.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The activity closes only when the slide-out ends, so the exit animation
-                        // is fully visible.
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                slideOut();
             }
         }, 1500);
     }
@@ -214,6 +201,38 @@
         }
     }
 
+    /**
+     * Slides the panel out and finishes. Only the first call, from the timer or a tap, counts.
+     */
+    private void slideOut() {
+        if (leaving) return;
+        leaving = true;
+        // The Y offset moves from 0 to 1 of the panel's own height, sliding it down out of view.
+        // fillAfter keeps it at the end position, so it does not snap back before finish runs.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        if (ll_root != null) ll_root.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The activity closes only when the slide-out ends, so the exit animation
+                // is fully visible.
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the frame animation and clearing the image view drops the view's reference to
